When a page requests a transaction with its own gas limit but no fee values, the gas price and both EIP-1559 fees go to the SDK as empty strings, even though the wallet already holds an estimate with those values. A gas limit sent as null also counts as supplied. Each page gas value should count only when it really holds something. If the page gives a limit and no fees, use the estimated fees; a null or blank limit should behave as if absent, including the failed-estimation error. Page-supplied fees sent with a limit must still win, without estimated fees mixed in.

The present code makes one decision for four values. `explicitSendParams` is true as soon as the page's JSON has a `gas` or `gasLimit` key, and from then on `gasPrice`, `maxFeePerGas` and `maxPriorityFeePerGas` are also read from the page. `optString` without a default returns an empty string for a missing key, so a page that only states a limit ends up with three empty fee strings, and `gasData` is never consulted.

That combination is an ordinary one. A gas limit depends on the contract call, which the page knows about, while the fee depends on the network at that moment, which a page often leaves to the wallet. I also know that the send flow hands `selectedGasItem` to this class, so the fee chosen there is dropped precisely when the page names a limit. What the SDK does with empty fee strings still has to be checked, but passing on a value we already hold is better than relying on that.

The second weakness is the `has` test itself. `has` is true for a key whose value is JSON null, and Android's `optString` turns that value into the text "null". A request with `gas` set to null therefore counts as explicit, sends "null" as its limit and skips the check that would report a failed estimation. An empty string passes the same test and goes out as an empty limit.

Take a page that sends `{"gas":"0x5208"}` while the estimate holds a limit of 21000, a gas fee of 30000000000, a maximum fee of 40000000000 and a priority fee of 1000000000. Today the SDK parameters get "0x5208" followed by three empty strings. With the new rule they get "0x5208", "6fc23ac00", "9502f9000" and "3b9aca00". The limit is still the page's own text, and the fees are written as bare hex, the same way the estimated values are written today when the page sends no limit.

Now take `{"gas":null}` with the same estimate. Today the limit becomes the text "null" and the fees are empty. Under the new rule the key carries no value, so the limit is "5208" and the three fees are the estimated ones. If the estimated limit is 1, which is the mark of a failed estimation, this request now throws the existing `a_wallet_gas_estimation_failed` message instead of going on to fetch the private key. The catch block already answers the page with the exception's message and finishes the confirm flow with it, so that route needs nothing new.

The obvious alternative is to fall back field by field, so that each missing fee is filled from the estimate separately. I reject it because the three fee fields are not independent. A page that sends a legacy `gasPrice` would also receive an estimated `maxFeePerGas`, which asks for two pricing schemes at once. A page that sends a low `maxFeePerGas` could receive an estimated priority fee above its own cap, which is an invalid pair. I therefore treat the fees as one group: if the page gives any of them beside its limit, all three come from the page, and the ones it left out stay empty as they are today.

A page that sends fee values but no limit is a different case. Today the estimate supplies everything there, and I keep that. Honouring those fees could be argued for, but it would replace the fee selected in the wallet with one from the page in requests that currently use the wallet's choice. That is a separate decision, and the missing fees do not require it. The comment on the new function states the rule, so the behaviour reads as intended.

The failed-estimation mark needs care once estimated fees can accompany a page limit. A limit of 1 says that the estimation did not work, and I do not know whether the fees in the same item can be relied on then. In that case, and when `gasData` is null, a page limit without fees keeps the three empty strings it gets now. A request that goes through today with its own limit is therefore not given a doubtful price. One small difference remains: if a good estimate lacks one of the fees, that field is now null rather than empty, which is already what the estimate path passes.

This decision no longer fits well inside the constructor call, where the fee arguments each repeat the same condition. I move it into `resolveGas`, which returns a small private holder with the four strings, and `run` only passes them on. Calling it first in the `try` block keeps the estimation error ahead of `fetchPrivateKey`, as it is now. `pageValue` is the single place that decides whether the page supplied something, using `isNull` and a blank check. `gasLimit` still wins over `gas`, but now only if it holds a value, so a null `gasLimit` beside a real `gas` uses the latter.

I leave `from`, `to`, `value`, `nonce` and `data` reading the JSON as they do. They have no estimate to fall back to, and a null `to` raises questions about contract creation that do not belong here. The description at the top of the file says that gas values come either from the page or from the estimate, which is no longer precise, so it has to change too.

Tests should capture the `EvmProviderSignTransactionParams` handed to the SDK. The cases worth pinning down are a limit alone with a good estimate, a limit alone with an estimated limit of 1, a limit with only `gasPrice`, fees without a limit, and a null or blank limit with both a good and a failed estimate. The `gasPrice` case matters most, because it should show both EIP-1559 fields empty even though the estimate has values for them. The failed case with a null limit should also confirm that no private key is fetched.

@@ -2,7 +2,8 @@
  * Signs and broadcasts an EVM transaction that a web page requested through the injected provider,
  * then answers that page request over the bridge. run() builds the SDK parameters from the page's
  * JSON, a private key and RPC URL obtained through the manager for the stored dapp account, and
- * gas values taken either from the page or from the estimated GasItem. The SDK's Result decides
+ * gas values from resolveGas(), which lets the page's gas limit and fees win and falls back to the
+ * estimated GasItem for a limit or a set of fees the page left out. The SDK's Result decides
  * the outcome: a returned hash is passed to noticeStatus and sent back through sendSignResponse.
  * Every failure path, whether thrown or reported by the Result, answers the request id with an
  * error and ends the confirm flow.
@@ -27,15 +28,18 @@
     private val pwd: String,
     private val pref: DappAccountPref,
 ) {
+    /** Gas values for one transaction, in the form the SDK parameters take them. */
+    private class GasFields(
+        val gasLimit: String?,
+        val gasPrice: String?,
+        val maxFeePerGas: String?,
+        val maxPriorityFeePerGas: String?,
+    )
+
     suspend fun run() {
         try {
-            // If the page supplied "gas" or "gasLimit", all four fee fields come from the page
-            // JSON and gasData is ignored.
-            val explicitSendParams = jsonParams.has("gas") || jsonParams.has("gasLimit")
-            // A gas limit of 1 marks a failed gas estimation
-            if (!explicitSendParams && gasData?.gasLimit == BigInteger.ONE) {
-                throw Exception(LanguageUtils.getUiStringCommon(R.string.a_wallet_gas_estimation_failed))
-            }
+            // Throws when the page sent no gas limit and the estimation failed.
+            val gas = resolveGas()
             // Any failure while fetching the key or the RPC URL is thrown and lands in the catch
             // block below.
             val privateKey = manager.fetchPrivateKey(pwd, "Ethereum", pref.walletId, pref.accountId)
@@ -47,16 +51,10 @@
                 jsonParams.optString("from", pref.address),
                 jsonParams.optString("to"),
                 jsonParams.optString("value", "0x0"),
-                when {
-                    // "gasLimit" wins when both keys are present. The estimated BigInteger is
-                    // written as bare hex, so 21000 becomes "5208".
-                    jsonParams.has("gasLimit") -> jsonParams.optString("gasLimit")
-                    jsonParams.has("gas") -> jsonParams.optString("gas")
-                    else -> gasData?.gasLimit?.toString(16)
-                },
-                if (explicitSendParams) jsonParams.optString("gasPrice") else gasData?.gasFee?.toString(16),
-                if (explicitSendParams) jsonParams.optString("maxFeePerGas") else gasData?.maxFeePerGas?.toString(16),
-                if (explicitSendParams) jsonParams.optString("maxPriorityFeePerGas") else gasData?.maxPriorityFeePerGas?.toString(16),
+                gas.gasLimit,
+                gas.gasPrice,
+                gas.maxFeePerGas,
+                gas.maxPriorityFeePerGas,
                 jsonParams.optString("nonce"),
                 jsonParams.optString("data")
             )
@@ -99,4 +97,38 @@
             return
         }
     }
+
+    /**
+     * The page's gas limit replaces the estimated one, and its fees count only next to that limit.
+     * The three fee fields always come from one source, so a page price is never mixed with
+     * estimated fees.
+     */
+    private fun resolveGas(): GasFields {
+        // "gasLimit" wins when both keys carry a value.
+        val pageGasLimit = pageValue("gasLimit") ?: pageValue("gas")
+        // A gas limit of 1 marks a failed gas estimation
+        val estimationFailed = gasData?.gasLimit == BigInteger.ONE
+        if (pageGasLimit == null && estimationFailed) {
+            throw Exception(LanguageUtils.getUiStringCommon(R.string.a_wallet_gas_estimation_failed))
+        }
+        val gasPrice = pageValue("gasPrice")
+        val maxFee = pageValue("maxFeePerGas")
+        val priorityFee = pageValue("maxPriorityFeePerGas")
+        val pageHasFees = gasPrice != null || maxFee != null || priorityFee != null
+        if (pageGasLimit != null && (pageHasFees || gasData == null || estimationFailed)) {
+            // Fees the page left out stay empty here.
+            return GasFields(pageGasLimit, gasPrice.orEmpty(), maxFee.orEmpty(), priorityFee.orEmpty())
+        }
+        // Estimated values are written as bare hex, so 21000 becomes "5208".
+        return GasFields(
+            pageGasLimit ?: gasData?.gasLimit?.toString(16),
+            gasData?.gasFee?.toString(16),
+            gasData?.maxFeePerGas?.toString(16),
+            gasData?.maxPriorityFeePerGas?.toString(16),
+        )
+    }
+
+    /** The page's text for [key], or null when the key is missing, JSON null or blank. */
+    private fun pageValue(key: String): String? =
+        if (jsonParams.isNull(key)) null else jsonParams.optString(key).takeIf { it.isNotBlank() }
 }
